When the vip consumption ranking report comes back incomplete, nothing says what went wrong. A missing data list only surfaces later as a crash in the screen. A total row whose keys are absent or misspelled leaves fields silently null. Because several total fields are bound to JSON keys with different names, a developer reading the field names looks for the wrong key. The report should be able to say plainly why it is unusable. The message should name the offending JSON keys as the server spells them and keep the server's own result and msg.

The class is a plain Gson target. It has result and msg strings, a data list of per-vip rows and a total list. It does no checking of its own. Whatever the server sends is mapped field by field, and anything absent is simply left null. The screen that uses it calls data.size() on the parsed bean with no null check. So a response without a data key fails there with a bare NullPointerException, and it carries no hint of what the server actually said. For total, the screen guards against a null or empty list before taking the first element. So the caller treats total as optional, but reads the first row when one is there.

The trickier weakness sits in TotalBean. Its comment already warns that now_jf is filled from t_ss_oney, t_count from t_cz_money and t_num from t_zs_jf. If the server drops one of those keys, or spells it differently, the field just stays null. Anyone investigating naturally looks for a "now_jf" key in the response, because that is the field name. An error message built from field names would send them the wrong way. So whatever reports the problem has to speak in JSON keys.

I want one entry point on the report that answers whether the report is usable. It returns a readable message when it is not and null when it is. The screen can call it right after parsing and show or log the text. I prefer returning a message over throwing. The caller decides how to react, and nothing the caller does today changes: the fields, their annotations and the nested class names stay exactly as they are. So every existing line that reads data, total or get(0) compiles and behaves as before.

The checks follow what the caller already depends on. A null data list is the first problem reported, because that is what crashes today. Each data row is then checked for vip_id and vip_name. A ranking row without the vip's identity cannot be shown meaningfully. A null element in the list is reported as a whole missing row, not dereferenced. The total row is checked only when the list is non-null, non-empty and its first element is non-null. That mirrors the caller's own guard, so a report without totals is not turned into an error. When the first total row is present, all seven of its keys are checked, because the screen reads that row as the summary.

Each nested bean gets a method that lists its missing keys. A small shared static helper appends a quoted key to a StringBuilder when the value is null, separating entries with a comma. The nested classes are static members of the outer class, so they can call the private static helper directly. In TotalBean the helper is passed the JSON key next to the field it binds. For example, "t_ss_oney" is paired with now_jf, "t_cz_money" with t_count and "t_zs_jf" with t_num, so the output always shows what the server should have sent. The field comment in TotalBean gets a sentence saying that missing values are reported by key. The file header notes the same, so the existing comments stay true.

The message always ends with the server's result and msg in parentheses. I cannot tell from this class which result value means success. I do not want to invent that rule, so I keep both values verbatim and let the reader judge. The message prefix names the report, so a log line is recognisable without context.

Take a response of {"result":"0","msg":"no data"} with no data key. Today data is null and the screen's data.size() throws. With the new method, the result is: vip consumption ranking: no "data" list (result=0, msg=no data). Now take a response with one complete data row and a total of {"ss_money":"10","now_jf":"5"}. Today it parses quietly, and now_jf stays null because that field listens to t_ss_oney. With the new method, the message reads: vip consumption ranking: total row lacks "t_ss_oney", "t_cz_money", "t_old_money", "t_zs_jf", "yf_now_money", "t_zs_num" (result=…, msg=…). That points straight at the key mismatch.

Edge cases: an empty data list is valid and yields no rows to check, so it is not an error. An empty total list is skipped like the caller skips it, and a null first total element is skipped as well. The first failing data row wins, and its index is zero-based, so the message for the third row says row 2. Only null counts as missing. An empty string the server sends on purpose is left alone, because this class cannot tell whether it is meaningful.

A test should parse a few JSON snippets with Gson and pin the exact messages down. These are a missing data key, a data row lacking vip_id, and a null element inside data. They also include a total row using field names instead of keys, and a complete report, which must return null. Wiring the message into the screen is a separate step. The caller probably still needs to call it before data.size(), and that remains to be checked in the activity.

@@ -2,7 +2,8 @@
  * Takes a report with result and msg strings, a data list of per-vip rows holding counts, amounts
  * and last-visit mall and time, and a total list. In TotalBean several field names differ from
  * their JSON keys, so values must be read through the field that the annotation binds, not the one
- * whose name matches the key.
+ * whose name matches the key. When a report is unusable, getErrorMessage() says why, naming the
+ * missing JSON keys as the server spells them and keeping the server's result and msg.
  */
 package com.quarator.bykSellApp.bean.bodyBean;
 
@@ -22,13 +23,51 @@
     @SerializedName("total")
     public List<TotalBean> total;
 
+    /**
+     * Returns a message describing why this report cannot be shown, or null when it is usable.
+     * The server's own result and msg are kept in the text so that their wording is not lost.
+     */
+    public String getErrorMessage() {
+        if (data == null) {
+            return describe("no \"data\" list");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            String missing = row == null ? "the whole row" : row.missingKeys();
+            if (missing != null) {
+                return describe("data row " + i + " lacks " + missing);
+            }
+        }
+        if (total != null && !total.isEmpty() && total.get(0) != null) {
+            String missing = total.get(0).missingKeys();
+            if (missing != null) {
+                return describe("total row lacks " + missing);
+            }
+        }
+        return null;
+    }
+
+    private String describe(String problem) {
+        return "vip consumption ranking: " + problem + " (result=" + result + ", msg=" + msg + ")";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('"').append(key).append('"');
+        }
+    }
+
     public static class TotalBean implements Serializable {
 
         @SerializedName("ss_money")
         public String ss_money;
         /**
          * now_jf is filled from key t_ss_oney, t_count from t_cz_money and t_num from t_zs_jf,
-         * while the same-named DataBean fields read now_jf, t_count and t_num.
+         * while the same-named DataBean fields read now_jf, t_count and t_num. Missing values are
+         * therefore reported by their JSON key, never by the field name.
          */
         @SerializedName("t_ss_oney")
         public String now_jf;
@@ -42,6 +81,22 @@
         public String yf_now_money;
         @SerializedName("t_zs_num")
         public String t_zs_num;
+
+        /**
+         * Lists the JSON keys of this total row that came back empty, or returns null when every
+         * key is present.
+         */
+        public String missingKeys() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "ss_money", ss_money);
+            appendIfMissing(missing, "t_ss_oney", now_jf);
+            appendIfMissing(missing, "t_cz_money", t_count);
+            appendIfMissing(missing, "t_old_money", t_old_money);
+            appendIfMissing(missing, "t_zs_jf", t_num);
+            appendIfMissing(missing, "yf_now_money", yf_now_money);
+            appendIfMissing(missing, "t_zs_num", t_zs_num);
+            return missing.length() == 0 ? null : missing.toString();
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -76,5 +131,15 @@
         public String t_old_money;
         @SerializedName("t_num")
         public String t_num;
+
+        /**
+         * Lists the identifying JSON keys this row lacks, or returns null when the row can be shown.
+         */
+        public String missingKeys() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "vip_id", vip_id);
+            appendIfMissing(missing, "vip_name", vip_name);
+            return missing.length() == 0 ? null : missing.toString();
+        }
     }
 }
